When any startup step fails (the data file cannot be created, app data cannot be loaded, auto-login throws, or the cached login result has an unexpected type), the startup thread only prints the stack trace and goes quiet. The activity never receives 274 or 264, so the splash screen can sit there forever with no way to react. The thread should post a distinct failure message that says which step failed and carries the exception. The activity can then show an error or retry. The normal 256/273/275/274/264 sequence must stay exactly as it is.

Today `run` works through a fixed sequence. It posts 256 and sleeps a second. It checks the data path and, if the file is missing, calls `initDataFile` and posts 273. It creates the storage directory if needed, then calls `initAppData` and `autoLogin`. Finally it reads `LOGIN_AUTH_INFO` from `AppCache` and posts either 274 or 264. The whole body sits in one outer try whose catch only calls `e.printStackTrace()`. The comment above the cast even admits that a non-Integer value "throws here; the outer catch takes it, and no further message is sent". From the activity's side that is a dead end. Its handler waits for 274 or 264, and after an exception neither ever arrives.

What is missing is a way to report the failure, and ideally where it happened. The handler already dispatches on `what`, and `Message` has the standard `arg1` and `obj` slots. So a new code with the stage in `arg1` and the exception in `obj` fits the existing protocol without disturbing it. The codes in use here are 256, 264, 273, 274 and 275. I pick 276 as the next free one and name it `MSG_INIT_FAILED`, so whoever adds the case on the activity side has something to refer to. Adding that case in the handler is outside this class and still has to happen. Until then the new message is simply ignored, because the handler's switch acts only on 274 and 264. Nothing gets worse in the meantime.

For the stage, I keep a private `stage` field that the thread updates just before each risky step. The stages are `STAGE_START` (the first post and the one-second sleep), `STAGE_PREPARE` (data file and storage directory), `STAGE_APP_DATA`, `STAGE_LOGIN` and `STAGE_LOGIN_RESULT` (the cast and the final posts). I considered one code per failing step instead, but that multiplies message codes the handler must know. One code with a stage number is easier to handle generically.

I deliberately do not send 274 on failure. That code means "network connection error" in the comment next to it. Reusing it for a broken database or a bad cache value would show the user the wrong dialog. I also leave the top-picture download alone. It has its own inner catch, and the comment there says a failure still reaches 264. That behaviour is intended, so a failed sync is not a startup failure.

The failure post follows the file's existing pattern: a fresh `Message` assigned to `this.activity.message`, then `sendMessage`. The comment at the top of `run` explains why a queued message cannot be reused. One edge case matters here. If the exception came from the handler itself, posting again from the catch could throw a second time and escape the thread, where today everything is swallowed. So the report goes inside its own small try whose catch only prints the stack trace, and the thread still never throws out of `run`. The field needs no `volatile`, because only this thread reads and writes it.

Two examples. Suppose `AppCache` holds a String under `LOGIN_AUTH_INFO`. Today the cast throws a ClassCastException, the stack trace is printed, and the last message the activity saw is 256, or 273 on a first run. With the change, the same trace is printed and then a message arrives with `what` 276, `arg1` equal to `STAGE_LOGIN_RESULT` (4), and the ClassCastException in `obj`. Second, suppose `initAppData` throws. Today the outcome is the same silence. Afterwards the activity gets 276 with `arg1` 2. An interruption during the first `sleep(1000)` gives 276 with `arg1` 0.

Two comments become false and need fixing. The header must mention 276 and its `arg1`/`obj` contents, and keep the note that the handler acts only on 274 and 264. The comment above the cast must stop saying that no further message is sent.

A test should drive the thread with a fake activity whose `initAppData` throws and check that exactly one 276 arrives with `arg1` 2 and the thrown exception in `obj`. It should also put a non-Integer into `LOGIN_AUTH_INFO` and expect `arg1` 4. Finally it should confirm that a clean run with a cached -1 still produces 256 then 274 and no 276, and that a failing picture sync still ends with 264.

@@ -2,8 +2,9 @@
  * Runs the startup sequence on a background thread and reports progress to the activity's handler
  * by message code. It posts 256 and waits, creates the data file when absent (posting 273),
  * ensures the storage directory, loads app data and logs in. Depending on the cached login result,
- * it then posts 274, or syncs top pictures and posts 264. UyaoHandler's switch acts only on 274
- * and 264.
+ * it then posts 274, or syncs top pictures and posts 264. If a step throws, it posts 276 instead,
+ * with the stage that failed in arg1 and the exception in obj. UyaoHandler's switch acts only on
+ * 274 and 264.
  */
 package com.alnovan.android.activity;
 
@@ -15,7 +16,19 @@
 import com.alnovan.android.common.FileUtils;
 
 class InitThread extends Thread{
+	// Posted when the startup sequence fails; arg1 holds one of the STAGE_ values below and obj
+	// the exception that stopped it.
+	static final int MSG_INIT_FAILED = 276;
+	
+	static final int STAGE_START = 0;
+	static final int STAGE_PREPARE = 1;
+	static final int STAGE_APP_DATA = 2;
+	static final int STAGE_LOGIN = 3;
+	static final int STAGE_LOGIN_RESULT = 4;
+	
 	final UyaoActivity activity;
+	// The step currently running, reported with MSG_INIT_FAILED.
+	private int stage = STAGE_START;
 	
 	InitThread(UyaoActivity activity){
 		this.activity = activity;
@@ -29,6 +42,7 @@
 			this.activity.message.what = 256;
 			this.activity.handler.sendMessage(this.activity.message);
 			sleep(1000);
+			this.stage = STAGE_PREPARE;
 			if (!FileUtils.exists(FileUtils.getDataPath())) {
 				this.activity.initDataFile(FileUtils.getDataPath());
 				this.activity.message = new Message();
@@ -42,12 +56,15 @@
 			}
 			
 			// 读取数据库，填充配置区
+			this.stage = STAGE_APP_DATA;
 			this.activity.initAppData();
 			// 登录用户自动登录
+			this.stage = STAGE_LOGIN;
 			this.activity.autoLogin();
 
 			// A cached value of -1 leads to 274. A value that is not an Integer throws here; the
-			// outer catch takes it, and no further message is sent.
+			// outer catch takes it and posts MSG_INIT_FAILED instead of 274 or 264.
+			this.stage = STAGE_LOGIN_RESULT;
 			if (AppCache.get("LOGIN_AUTH_INFO") != null
 					&& ((Integer) AppCache.get("LOGIN_AUTH_INFO")).intValue() == -1) {
 				// 显示“网络连接错误”提示框
@@ -77,6 +94,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Tell the activity that startup stopped, so it is not left waiting for 274 or 264.
+			try {
+				this.activity.message = new Message();
+				this.activity.message.what = MSG_INIT_FAILED;
+				this.activity.message.arg1 = this.stage;
+				this.activity.message.obj = e;
+				this.activity.handler.sendMessage(this.activity.message);
+			} catch (Exception reportError) {
+				reportError.printStackTrace();
+			}
 		}
 	}
 }
